On a device that has no camera, the take-a-photo option of the medicine-analysis screen leads nowhere. The user is asked for camera permission, or for storage permission if the camera one is already held, and is then headed for a camera the hardware does not have. When the device reports no camera, the option should show a short notice saying so and then open the same one-image picker that the pick-an-image option opens, so the analysis can still be done. An expired session must still be handled first, and devices with a camera should behave exactly as today.

The default branch of onClick is the camera flow, and it decides between three outcomes. If the session expiry is at or before the current time, it hands off to Preconditions.handleExpiredSession. If the camera permission is not granted, it shows an explanation dialog asking for it. Otherwise it calls requestStoragePermission, whose grant, according to the header comment, is turned into a camera launch. Nothing in that chain asks whether a camera exists.

That gap matters because a permission and a piece of hardware are different things. checkSelfPermission only reports whether the app may use a camera, and it gives the same kind of answer on a set-top box or a camera-less tablet as on a phone. On such a device the user reads a text about needing the camera to photograph the medicine, confirms it, and still has no way to take the photo. How the later launch fails depends on code elsewhere, but it cannot end in a picture.

The screen already has a route that needs no camera. Kind 1 builds a DialogBuilder with mode 1, type 0 and a maximum count of one, attaches a CallbackDispatcher of kind 7 bound to the activity, and shows it. Falling back to exactly that picker is the natural answer, because the chosen image then reaches the same listener it reaches today for kind 1. Showing only a message would be smaller, but it would leave the user to work out that the other card does the job.

Since the picker is now needed from two branches, I move its construction into a private method, openImagePicker, and let kind 1 call it. Copying the block would leave two sets of settings that have to agree on the limit and the listener kind. The statements keep their order and values in the move, so kind 1 does what it did before. The session check stays in onClick for both branches, and the method's comment says that the caller has already made it.

For the detection I use hasSystemFeature with FEATURE_CAMERA_ANY. The older FEATURE_CAMERA constant covers only a back-facing camera, so a tablet with just a front camera would wrongly lose the camera flow. Enumerating cameras through the camera service would also work, but it brings in error handling for a question the package manager answers with a boolean. PackageManager is already imported for the permission constant, so the only new import is Toast for the notice.

The position of the new check is deliberate. It comes after the session test, so an expired user still goes to the expired-session handler and sees neither notice nor picker. It comes before the permission test, because asking for a camera permission that can serve no purpose is the very thing to avoid. It also catches the case where the permission is already granted on a device without a camera, which today goes straight on to the storage request.

Take a valid session on a device with no camera and the permission denied. checkSelfPermission returns -1, which differs from PERMISSION_GRANTED, 0, so the present code shows the permission dialog. With the new branch, hasCamera returns false first, the notice appears and the picker opens, with no permission dialog from this listener. Now take a phone with a camera and the permission granted. hasCamera returns true, the permission comparison is 0 against 0, and requestStoragePermission runs just as it does now.

The activity creates this listener with kinds 0, 1 and 2, and the constructor is unchanged, so those calls need no attention. Kind 2 is the one that lands in the default branch and gains the fallback. One thing still to be checked is whether the manifest marks the camera as a required feature; if it does, a store may hide the app from camera-less devices, and the fallback would then serve only installs made some other way. The header comment describes the camera flow step by step, so it has to mention the new case as well.

A test should pin down the order of the checks as much as the outcome. With the camera feature reported absent and a valid session, kind 2 should open the picker and never reach requestStoragePermission, whether or not the permission is held. With the feature absent and an expired session, only the expired-session handler should run. With the feature present, both permission states should lead where they lead today, and kind 1 should open the picker without any notice regardless of the hardware.

@@ -2,7 +2,8 @@
  * Handles clicks on the medicine-analysis screen, with kind choosing the action: 0 closes the
  * activity, 1 opens an image picker limited to one image, and any other kind starts the camera
  * flow. Kinds other than 0 first check the user session and, when it has run out, hand off to the
- * expired-session handler and stop. In the camera flow a missing camera permission brings up an
+ * expired-session handler and stop. In the camera flow a device that reports no camera gets a
+ * short notice and the same image picker as kind 1. Otherwise a missing camera permission brings up an
  * explanation dialog whose confirm action is ConfirmAction kind 7; with the permission held, the
  * activity asks for storage permission, whose grant MedicineResultHandler turns into a camera
  * launch.
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elderex.toolbox.functions.medicineanalysis.MedicineAnalysisActivity;
 
@@ -47,18 +49,16 @@
                     Preconditions.handleExpiredSession(medicineAnalysisActivity.self);
                     return;
                 }
-                DialogBuilder dialogBuilder = new DialogBuilder(medicineAnalysisActivity);
-                dialogBuilder.mode = 1;
-                dialogBuilder.type = 0;
-                dialogBuilder.setMaxCount(1);
-                // The picker's listener is CallbackDispatcher kind 7 bound to this activity.
-                dialogBuilder.listener = new CallbackDispatcher(medicineAnalysisActivity, 7);
-                dialogBuilder.build().show();
+                openImagePicker();
                 return;
             default:
                 medicineAnalysisActivity.getClass();
                 if (UserSession.getExpiryTime() <= System.currentTimeMillis()) {
                     Preconditions.handleExpiredSession(medicineAnalysisActivity.self);
+                    return;
+                } else if (!hasCamera()) {
+                    // Checked before the permission: without a camera there is nothing to ask it for.
+                    offerPickerInsteadOfCamera();
                     return;
                 } else if (ContextCompat.checkSelfPermission(medicineAnalysisActivity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                     DialogManager dialogManager = DialogManager.getInstance();
@@ -72,4 +72,26 @@
                 }
         }
     }
+
+    /** Opens the image picker limited to one image. The caller has already checked the session. */
+    private void openImagePicker() {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
+        dialogBuilder.mode = 1;
+        dialogBuilder.type = 0;
+        dialogBuilder.setMaxCount(1);
+        // The picker's listener is CallbackDispatcher kind 7 bound to this activity.
+        dialogBuilder.listener = new CallbackDispatcher(this.activity, 7);
+        dialogBuilder.build().show();
+    }
+
+    /** Tells whether the device reports a camera of any kind, not only a back-facing one. */
+    private boolean hasCamera() {
+        return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /** Camera flow on a device without a camera: says so, then lets the user pick an image. */
+    private void offerPickerInsteadOfCamera() {
+        Toast.makeText(this.activity, "当前设备没有可用的相机，请选择一张已有的药品照片。", Toast.LENGTH_LONG).show();
+        openImagePicker();
+    }
 }
